Each comic button always clears the saved "rotate" page position before opening the viewer. There is no way to reopen a comic and carry on from the page that was kept there. A long press on a button should open that comic and keep the saved position.

Today all three buttons do the same thing. Each one calls clear().commit() on the "rotate" preferences, puts its comic name ("first", "second" or "third") into the "comicname" extra, and starts imageTouchs. The header comment explains the effect: any page kept in "rotate" from an earlier viewing is dropped, and imageTouchs starts from the database bookmark, or from page one when there is none. That default is sensible for a fresh start. The catch is that it is the only way in, so a page kept in those preferences can never be used again from this screen.

I want to keep the tap behaviour exactly as it is and add a long press that starts the same activity with the same extra but leaves the preferences alone. I could copy the three listeners a second time. Instead I use one View.OnLongClickListener and pick the comic name by comparing the clicked view with fst and scnd, treating any other view as thd. That adds no new naming scheme. It only repeats the same three strings already passed for taps, which imageTouchs also uses as the asset folder and the bookmark name. The listener returns true, so the long press is consumed and does not also fire the tap listener. That matters, because a following tap would wipe the very position I want to keep. I also extend the header comment to describe the long press.

One caveat: the "rotate" preferences are not keyed by comic in these lines. A long press on a different comic than the one last read probably hands imageTouchs a position that belongs to another comic. How imageTouchs treats such a value still has to be checked. The feature is meant for returning to the comic just left.

Example: after reading "second" and coming back, a tap on scnd clears "rotate", and imageTouchs opens at the bookmark. Under the new lines that tap behaves the same. A long press on scnd sends "comicname" = "second" with "rotate" untouched, so imageTouchs reads the kept page. A test should check that a long press starts imageTouchs with the right extra and that the "rotate" preferences are still present afterwards.

@@ -2,6 +2,7 @@
  * Shows three image buttons, each of which opens imageTouchs on a different comic. Before starting
  * it, each button clears the "rotate" preferences, so a page kept there from an earlier viewing is
  * dropped and imageTouchs starts from the database bookmark, or page one when there is none.
+ * A long press opens the same comic without clearing them, so a kept page is picked up again.
  */
 package com.privevik.nsdcomics;
 
@@ -76,6 +77,26 @@
 				startActivity(ii);
 			}
 		});
+		View.OnLongClickListener resume = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// keep the "rotate" preferences, so imageTouchs picks up the page kept there
+				Intent ii = new Intent(Comics1.this, imageTouchs.class);
+				if (v == fst) {
+					ii.putExtra("comicname", "first");
+				} else if (v == scnd) {
+					ii.putExtra("comicname", "second");
+				} else {
+					ii.putExtra("comicname", "third");
+				}
+				startActivity(ii);
+				return true;
+			}
+		};
+		fst.setOnLongClickListener(resume);
+		scnd.setOnLongClickListener(resume);
+		thd.setOnLongClickListener(resume);
 
 	}
 
